The composable bodies in `FitnessTestRouteLambdas` are told apart only by number, from `routeContentOne` to `routeContentEleven`. Nothing in such a name says which screen it shows. All eleven have the same type, so a route that picks the wrong number still compiles and opens the wrong screen. Make each body available under a name that says which screen it shows, and let the code and its comments read that way. The numbered names must keep working and must return the very same lambdas, because routes already read them. No screen call may change.

`FitnessTestRouteLambdas` stores one lambda per screen, and the only handle on each of them is an ordinal. `routeContentOne` calls `FitnessTestHostScreen`, `routeContentFour` calls `FitnessTestAngleCalibrationScreen`, and `routeContentTen` calls `FitnessTestDebugScreen`. The number does not follow from anything in the screen, so the reader has to open this object to learn what a route shows. The file header already compensates for this by spelling out which route returns which number, and it does so for three of the eleven bodies only.

The weakness is more than cosmetic, because every one of these properties has the type `@Composable () -> Unit`. If a route returns `routeContentSeven` where it means `routeContentEight`, the compiler accepts it and the user gets the push-ups screen instead of the running screen. A reviewer looking at that route sees a plausible number and has no reason to stop. With a name taken from the screen, the same mistake can be read at the place where it is made.

I therefore name each stored body after the screen it calls: `hostContent`, `manualContent`, `phonePlacementManualContent`, `angleCalibrationContent` and so on, up to `resultsContent`. The `FitnessTest` prefix is dropped because the object name already carries it. For `FitnessTestObnoVel` and `landeLioScreen` I take the identifiers as they stand, which gives `obnoVelContent` and `landeLioContent`. Those names are at least searchable from the screen they belong to.

A plain rename would be shorter, but it would break callers. `FitnessTestResultRoute.createScreen` returns `routeContentEleven`, and a `createScreen` in `FitnessTestStepRoutes.kt` returns `routeContentTen`. The header also mentions `routeContentOne` and `routeContentNine` as being returned by routes, and the remaining numbers are probably read in the same way. So all eleven numbered names stay, with the same declared type, and each one forwards to the named body. Routes can then move to the readable names one at a time.

The form of the forwarding matters. I write each numbered property with a getter, such as `get() = debugContent`, rather than with an initializer. Properties of a Kotlin object are initialized in textual order, so an initializer that came to stand above the body it refers to would not compile. A getter reads the body when it is asked, so its position in the object does not matter, and no second field holds the same reference.

Identity is the other thing to protect. The purpose of this object is that a route returns a stored body instead of building a new lambda on each call. A forwarding property written as `{ resultsContent() }` would show the right screen, but it would be a second lambda wrapped around the first. Returning `resultsContent` itself avoids that, so a route gets the same instance whichever of the two names it uses, and it gets that instance on every read.

Two examples show the effect. Today, reading `routeContentTen` gives the stored lambda whose body is `FitnessTestDebugScreen()`. Afterwards the same read runs the getter and gives the lambda stored in `debugContent`, whose body is still `FitnessTestDebugScreen()`. Likewise, `routeContentEleven` today gives the lambda that calls `FitnessTestResultsScreen` with `Modifier.fillMaxSize()`. Afterwards it gives `resultsContent`, which makes the same call with the same modifier, and `routeContentEleven === resultsContent` is true.

I leave the bodies themselves alone. The host, phone placement and debug bodies pass no modifier, while the others pass `Modifier.fillMaxSize()`, and it is tempting to even that out while I am here. That would be a layout decision about three screens, not a matter of naming, and it would need checking against the parameters those screens accept. Passing route arguments into the results or `landeLioScreen` bodies is a separate question for the same reason.

Some comments have to follow. The object's KDoc says that each val is set once, when the object is first accessed. That stops being true for the numbered properties, which no longer store anything, so the sentence should speak about the lambdas instead. The header should explain that there are two sets of names and that both lead to the same lambdas. A short KDoc above the numbered group should tell new code to use the named bodies. I do not mark the numbered names `@Deprecated`, because that would raise a warning in every route that reads them, and a build that treats warnings as errors would then fail.

The remaining risk is a crossed pair among the forwarding properties. The compiler cannot catch `routeContentSeven` returning `runningContent`, since the types are equal. A test should therefore assert with `assertSame` that each of the eleven numbered properties returns its named counterpart, for example `routeContentSeven` with `pushUpsContent` and `routeContentEight` with `runningContent`. It needs no composition, because it only compares references. Which screen a named body shows can be read directly from the declaration, where the name and the call now stand together.

@@ -2,6 +2,8 @@
  * Holds one composable lambda per fitness test screen, so a route can return a stored body instead
  * of building a new lambda on each call. FitnessTestRoute.invoke returns routeContentOne,
  * LandeLioRoute2 returns routeContentNine and FitnessTestResultRoute returns routeContentEleven.
+ * Each stored body is named after the screen it shows. The numbered routeContent names at the end
+ * of the object return those same lambdas, for the routes that read them by number.
  * Every lambda takes no parameters, so route arguments never reach the screens through these
  * bodies. Most bodies pass Modifier.fillMaxSize(); the host, phone placement and debug bodies pass
  * no modifier.
@@ -24,44 +26,44 @@
 import obnovel.FitnessTestObnoVel
 
 /**
- * Internal, so only code in this module can reach these bodies; each val is set once, when the
- * object is first accessed.
+ * Internal, so only code in this module can reach these bodies; each lambda is stored once, when
+ * the object is first accessed.
  */
 internal object FitnessTestRouteLambdas {
 
-    /** Composable bodies of the fitness test routes. */
-    val routeContentOne: @Composable () -> Unit = {
+    /** Composable bodies of the fitness test routes, each named after its screen. */
+    val hostContent: @Composable () -> Unit = {
         FitnessTestHostScreen()
     }
-    val routeContentTwo: @Composable () -> Unit = {
+    val manualContent: @Composable () -> Unit = {
         FitnessTestManualScreen(
             modifier = Modifier.fillMaxSize(),
         )
     }
-    val routeContentThree: @Composable () -> Unit = {
+    val phonePlacementManualContent: @Composable () -> Unit = {
         FitnessTestPhonePlacementManualScreen()
     }
-    val routeContentFour: @Composable () -> Unit = {
+    val angleCalibrationContent: @Composable () -> Unit = {
         FitnessTestAngleCalibrationScreen(
             modifier = Modifier.fillMaxSize(),
         )
     }
-    val routeContentFive: @Composable () -> Unit = {
+    val poseAdjustmentContent: @Composable () -> Unit = {
         FitnessTestPoseAdjustmentScreen(
             modifier = Modifier.fillMaxSize(),
         )
     }
-    val routeContentSix: @Composable () -> Unit = {
+    val obnoVelContent: @Composable () -> Unit = {
         FitnessTestObnoVel(
             modifier = Modifier.fillMaxSize(),
         )
     }
-    val routeContentSeven: @Composable () -> Unit = {
+    val pushUpsContent: @Composable () -> Unit = {
         FitnessTestPushUpsScreen(
             modifier = Modifier.fillMaxSize(),
         )
     }
-    val routeContentEight: @Composable () -> Unit = {
+    val runningContent: @Composable () -> Unit = {
         FitnessTestRunningScreen(
             modifier = Modifier.fillMaxSize(),
         )
@@ -70,7 +72,7 @@
      * Shared by every LandeLioRoute2 instance, whatever its RestExercise. The lambda takes
      * no parameters, so the exercise is not passed in here.
      */
-    val routeContentNine: @Composable () -> Unit = {
+    val landeLioContent: @Composable () -> Unit = {
         landeLioScreen(
             modifier = Modifier.fillMaxSize(),
         )
@@ -78,16 +80,43 @@
     /**
      * Like the host body, this one calls its screen with no arguments at all.
      */
-    val routeContentTen: @Composable () -> Unit = {
+    val debugContent: @Composable () -> Unit = {
         FitnessTestDebugScreen()
     }
     /**
      * Returned by FitnessTestResultRoute.createScreen; that route's result id and source are not
      * passed to the results screen here.
      */
-    val routeContentEleven: @Composable () -> Unit = {
+    val resultsContent: @Composable () -> Unit = {
         FitnessTestResultsScreen(
             modifier = Modifier.fillMaxSize(),
         )
     }
+
+    /**
+     * Numbered names of the bodies above, kept for the routes that read them. Each getter returns
+     * the stored lambda itself, not a wrapper around it. New code should use the named bodies.
+     */
+    val routeContentOne: @Composable () -> Unit
+        get() = hostContent
+    val routeContentTwo: @Composable () -> Unit
+        get() = manualContent
+    val routeContentThree: @Composable () -> Unit
+        get() = phonePlacementManualContent
+    val routeContentFour: @Composable () -> Unit
+        get() = angleCalibrationContent
+    val routeContentFive: @Composable () -> Unit
+        get() = poseAdjustmentContent
+    val routeContentSix: @Composable () -> Unit
+        get() = obnoVelContent
+    val routeContentSeven: @Composable () -> Unit
+        get() = pushUpsContent
+    val routeContentEight: @Composable () -> Unit
+        get() = runningContent
+    val routeContentNine: @Composable () -> Unit
+        get() = landeLioContent
+    val routeContentTen: @Composable () -> Unit
+        get() = debugContent
+    val routeContentEleven: @Composable () -> Unit
+        get() = resultsContent
 }
